The video thumbnail picker contract is declared without type arguments. That leaves two problems. Anything can be handed to it as input, and a wrong value only fails with a cast error once the picker is launched. Callers also get back a plain Object that they must cast themselves.

The contract should state that it takes a capture item and returns a capture item, so the compiler catches mistakes. The result parsing is deeply nested and hard to follow, and it should read as a series of plain early exits. What comes back in every case must stay exactly as it is today.

Today the class extends the raw `ActivityResultContract`. Because of that, `createIntent` has to accept `Object input` and cast it to `TakeMediaContract.CaptureData` before it calls `createVideoPickerIntent`. The comment above that cast admits the weakness: if the input is not a CaptureData, the cast throws. A caller can pass a String, a Uri, or anything else. The code compiles, and a ClassCastException appears only when the launcher builds the intent. On the result side, `parseResult` already returns `TakeMediaContract.CaptureData`. But through the raw supertype, a launcher or callback built on this contract sees only Object, so every caller needs its own cast.

The clear fix is to give the supertype its two type arguments, CaptureData as input and CaptureData as output. Then `createIntent` can take `TakeMediaContract.CaptureData` directly and pass it straight to `createVideoPickerIntent`. The cast and its warning comment both go away. The covariant return on `parseResult` then becomes the declared output type and no longer just narrows Object. I considered keeping the raw type and adding an `instanceof` check with a clearer exception. That would still defer the error to run time and still hand callers an Object, so it fixes neither half of the problem.

`parseResult` has its own awkward idiom. It starts with `result = null`, nests three conditions deep, and assigns `bitmap = null` twice: once at declaration and again in the catch block, which changes nothing. I want it flattened into guard clauses. If the result code is not `RESULT_OK` or the intent is null, return null. If no video URI comes back, return null. Otherwise, build the CaptureData. Two pieces of the current body are worth naming. The first is the SDK-dependent read of `extra_video_uri`, which uses the typed getter on TIRAMISU and newer and the untyped one before that. The second is the guarded decode of `extra_video_thumbnail_path`, which yields null for a missing path and for any Throwable thrown by `BitmapFactory.decodeFile`. I'll move each into a small private static helper below `createVideoPickerIntent`. That way `parseResult` reads as the rule it implements, and the platform branch and the failure swallowing each sit in one place with their existing comments.

Order and behaviour must not move. The URI is still read first. The thumbnail path is still read only after a non-null URI. The decode still catches Throwable, not just exceptions. A null return from `decodeFile`, which it gives for an unreadable file, still ends up as a null preview, as it does now. The extra keys stay character for character, since the activity on the other side probably writes exactly these names. The video CaptureData is still built with `MediaType2.Video.INSTANCE`.

Two examples. Take `RESULT_OK` with an intent holding a video URI and a thumbnail path that decodes. Today the nested branches return `CaptureData(Video, uri, bitmap)`. With the new lines, both guards pass, the helper returns the same URI, `decodePreview` returns the same bitmap, and the result is identical. Take `RESULT_CANCELED` with any intent. Today `result` stays null and is returned. Now the first guard returns null at once. With `RESULT_OK`, a URI, and no thumbnail path, both versions return the CaptureData with a null preview.

The one visible change for callers is at compile time. `createIntent` now takes `TakeMediaContract.CaptureData` instead of Object, so passing anything else is rejected by the compiler rather than failing with a ClassCastException. Callers that already launch with a CaptureData, which is the only input that works today, keep working. Their result callbacks can now receive the CaptureData type without a cast. A caller that declared its launcher or callback with an explicit Object type argument would need adjusting, but that is probably not the common shape. The header comment still describes the input and result correctly, so it can stay.

The methods need no new imports. `Intent`, `Uri`, `Bitmap`, `BitmapFactory`, `Build`, and `NotNull` are already imported. The generic supertype uses only the class already named in the file.

A test should pin down four cases of `parseResult`: a non-OK code, a null intent, an OK intent without the URI extra, and an OK intent with a URI but a missing or undecodable path. The first three should give null. The last should give a video CaptureData whose preview is null. A further case with a decodable path should show the bitmap carried through. A compile-level check that `createIntent` accepts a CaptureData without any cast covers the other half.

@@ -23,49 +23,30 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
-public final class VideoThumbnailPickerContract extends ActivityResultContract {
+public final class VideoThumbnailPickerContract
+        extends ActivityResultContract<TakeMediaContract.CaptureData, TakeMediaContract.CaptureData> {
     @NotNull
     @Override
-    public Intent createIntent(@NotNull Context context, Object input) {
-        // The input must be a CaptureData, or this cast throws.
-        return createVideoPickerIntent(
-                context, (TakeMediaContract.CaptureData) input);
+    public Intent createIntent(@NotNull Context context,
+                               @NotNull TakeMediaContract.CaptureData input) {
+        return createVideoPickerIntent(context, input);
     }
 
     @Override
     public TakeMediaContract.CaptureData parseResult(int resultCode, Intent intent) {
-        TakeMediaContract.CaptureData result = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            Uri videoUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 and newer use the typed getter; older releases use the untyped one.
-                videoUri = intent.getParcelableExtra("extra_video_uri", Uri.class);
-            } else {
-                videoUri = intent.getParcelableExtra("extra_video_uri");
-            }
-
-            if (videoUri != null) {
-                String thumbnailPath = intent.getStringExtra("extra_video_thumbnail_path");
-                Bitmap previewBitmap = null;
-
-                // Without a path the result still carries the video, just with a null preview.
-                if (thumbnailPath != null) {
-                    // A failed decode leaves the preview empty
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                    } catch (Throwable e) {
-                        bitmap = null;
-                    }
-
-                    previewBitmap = bitmap;
-                }
-
-                result = new TakeMediaContract.CaptureData(MediaType2.Video.INSTANCE, videoUri, previewBitmap);
-            }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
         }
 
-        return result;
+        Uri videoUri = readVideoUri(intent);
+        if (videoUri == null) {
+            return null;
+        }
+
+        // Without a path the result still carries the video, just with a null preview.
+        Bitmap previewBitmap = decodePreview(
+                intent.getStringExtra("extra_video_thumbnail_path"));
+        return new TakeMediaContract.CaptureData(MediaType2.Video.INSTANCE, videoUri, previewBitmap);
     }
 
     @NotNull
@@ -73,4 +54,24 @@
                                           @NotNull TakeMediaContract.CaptureData captureData) {
         return VideoThumbnailPickerActivity.Companion.createIntent(context, captureData);
     }
+
+    private static Uri readVideoUri(@NotNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and newer use the typed getter; older releases use the untyped one.
+            return intent.getParcelableExtra("extra_video_uri", Uri.class);
+        }
+        return intent.getParcelableExtra("extra_video_uri");
+    }
+
+    private static Bitmap decodePreview(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(thumbnailPath);
+        } catch (Throwable e) {
+            // A failed decode leaves the preview empty
+            return null;
+        }
+    }
 }
